Make the "enable_show_profile" switch cope with taps that come faster than the server answers. Today every tap sends its own request at once, even while an earlier one is unanswered. Requests can therefore overlap, and a failure or a session change that belongs to an older tap can move the switch away from what the user chose last.

We want at most one request running at a time. The switch should keep showing the last choice meanwhile, and that choice should be sent after a success if it is still needed. A failure should still show the toast and restore the session's state.

The click handler handles each tap on its own. It reads `switchView.isOn`, sends the inverse value for "enable_show_profile" through `ControlService`, and then flips the switch. It does not record that a request has gone out, so a second tap before the answer starts a second request alongside the first. Both requests share `updateRemoteExtensionCallback`, and that callback cannot tell which of them it is being called for.

The optimistic flip is sensible, because the switch reacts at once. The trouble is that the switch has four other writers, which know nothing about a running request. `onFail` restores it from the session, a change of the key resyncs it through `onValueChange`, and `resume` and `update` resync it as well. With one slow request this is mostly harmless. With two, an answer or change caused by the first tap can overwrite what the second tap has just put on the screen.

Take a session in which the extension is on, and two quick taps. Under the present lines the first tap sends "0" and turns the switch off, and the second sends "1" and turns it on, with both requests outstanding. When the change to "0" reaches the listener, the switch goes off, although the user's last choice was on. If the server happens to handle the two requests in the opposite order, "0" is also the value that remains. Under the new lines only "0" goes out at first, and the second choice is held. The switch stays on when the change to "0" arrives, and "1" is sent once the first request succeeds.

Three quick taps from the same start show the other benefit. At present they send "0", "1" and "0". With the new behaviour the first tap sends "0", the second holds on, and the third replaces that with off. When the success arrives, the held choice equals the accepted one, so nothing more is sent. One request is enough, and the switch already shows off.

The simplest alternative is to ignore taps, or to disable the switch, until the answer comes. I decide against it because the handler deliberately flips the switch before the server answers, and a control that goes dead on a slow connection works against that. A full queue of taps is more than I need. The setting has only two states, so only the newest choice matters, and one nullable `Boolean` for it beside another for the running request is enough.

On failure I drop the held choice instead of sending it. A held choice either repeats the value that has just failed, or it is the opposite value, which is normally what the session still holds. Restoring from the session is therefore right in the second case, and in the first case it matches the toast that tells the user the action failed. It also keeps the failure path as it is for a single tap: log, toast, then restore. An automatic retry could produce a series of toasts while the connection is bad.

Keeping the choice on screen means that `updateCheckedState` must prefer it over the session while a request runs. Putting the rule there covers `resume` as well as the key change, since both go through that function. The cost is that a change made by someone else in that period is not shown immediately. I therefore record that a resync was skipped, and carry it out when the request is accepted and nothing else has to be sent. Without that record, the switch could stay wrong until the next resync.

I do not want to resync after every success. The success may arrive before the session holds the new value, and then the switch would briefly jump back to the old one. Resyncing only when one was skipped limits that risk, and the later key change still corrects the switch while the view is resumed. Starting the next request clears the record, because a resync skipped before the new value goes out says nothing about the outcome of that value.

The order inside the sending step matters. The running choice has to be stored before `updateConfExtension` is called, so that a callback made during the call finds it and can clear it. For the same reason the flip now comes before the send. In the present order, a failure reported during the call would restore the switch first, and the handler would then flip it again. If there is no session or no `ControlService`, nothing is stored as running, so the tap still flips the switch and the next tap is not held back.

Two assumptions remain to be checked. `ControlService` should answer every accepted call with either success or failure, because a request that is never answered would hold back all later choices of this view. The answers should also arrive on the main thread. That is probably so, since `onFail` already touches the switch directly. I also assume that a view keeps the same session while a request is running.

For callers the surface stays the same. The view is still constructed without arguments, and the existing test code that calls `resume(null)` and `pause(null)` needs no change. The new state starts out empty, so a fresh view that is resumed takes its value from the session exactly as before. What can be noticed is that overlapping taps lead to fewer requests, and that the later ones go out only after an answer.

Tests should capture the callback passed to `updateConfExtension` and drive it by hand. Starting from on, two taps should give a single call with "0", and a success should then give a second call with "1". Three taps followed by a success should give no second call. Two taps followed by a failure should show the toast, send nothing more and leave the switch at the session's value. One more case should deliver a key change during a request, check that the switch does not move, and check that it follows the session after the success.

@@ -4,6 +4,11 @@
  * callback shows a toast and restores the switch from the session. Between resume and pause the
  * view listens for remote extension changes, so a change of that key redraws the switch, and
  * update() and resume() also resync it from the session.
+ *
+ * Only one request runs at a time. A click made during a request still flips the switch, but its
+ * value is held until the server answers: a success sends it if it differs from the accepted
+ * value, a failure drops it. Until the answer, the switch shows the user's last choice and any
+ * resync from the session waits.
  */
 package com.alibaba.android.teleconf.mozi.setting.item
 
@@ -31,9 +36,18 @@
 class AllowCheckProfileBetweenNormalMemberItemView : TeleConfItemView(), ValueExtension.ValueChangeListener {
     /**
      * Created on the first click and reused for every later request; it holds this view so that a
-     * failure can reset the switch.
+     * failure can reset the switch and a success can send a choice made in the meantime.
      */
     private val updateRemoteExtensionCallback: RemoteExtensionCallback by lazy { RemoteExtensionCallback(this) }
+
+    /** The choice sent to the server and not answered yet, or null when no request is running. */
+    private var requestedChoice: Boolean? = null
+
+    /** The last choice made while a request was running, or null when there is none. */
+    private var queuedChoice: Boolean? = null
+
+    /** Whether a resync from the session was skipped since the running request was sent. */
+    private var resyncSkipped = false
 
     override fun getLayoutResId(): Int {
         return LayoutIds24.teleconf_layout_mozi_video_conf_waiting_room_setting_switch
@@ -59,15 +73,43 @@
     }
 
     private fun handleToggleClick(view: View) {
-        confSession?.run {
-            // The value is taken from the switch before it flips, so on sends "0" and off sends
-            // "1"; with no session or no ControlService nothing is sent, yet the switch still
-            // flips below.
-            getAPI(ControlService::class.java)?.updateConfExtension("enable_show_profile", if (switchView.isOn) "0" else "1", updateRemoteExtensionCallback)
+        // The switch flips before the server answers. onFail undoes this, and a change of the key
+        // resyncs the switch through onValueChange once no request is running.
+        val enabled = !switchView.isOn
+        switchView.setChecked(enabled)
+        if (requestedChoice != null) {
+            queuedChoice = enabled
+        } else {
+            sendChoice(enabled)
         }
-        // The switch flips before the server answers. onFail undoes this, and any later change of
-        // the key resyncs the switch through onValueChange.
-        switchView.setChecked(!switchView.isOn)
+    }
+
+    private fun sendChoice(enabled: Boolean) {
+        // With no session or no ControlService nothing is sent, yet the switch stays flipped.
+        val service = confSession?.run { getAPI(ControlService::class.java) } ?: return
+        // Stored before the call, so that an answer given during the call already finds it.
+        requestedChoice = enabled
+        resyncSkipped = false
+        service.updateConfExtension("enable_show_profile", if (enabled) "1" else "0", updateRemoteExtensionCallback)
+    }
+
+    private fun onChoiceAccepted() {
+        val accepted = requestedChoice
+        val queued = queuedChoice
+        requestedChoice = null
+        queuedChoice = null
+        if (queued != null && queued != accepted) {
+            sendChoice(queued)
+        } else if (resyncSkipped) {
+            updateCheckedState(confSession)
+        }
+    }
+
+    private fun onChoiceRejected() {
+        // The queued choice is dropped too, so the switch agrees with the failure toast.
+        requestedChoice = null
+        queuedChoice = null
+        updateCheckedState(confSession)
     }
 
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
@@ -89,6 +131,7 @@
 
         confSession?.remoteExtension?.addValueChangeListener(this)
         // Resyncs at once, because changes made while paused were not delivered to this listener.
+        // If a request is still running, the resync waits for its answer.
         updateCheckedState(confSession)
     }
 
@@ -99,6 +142,14 @@
     }
 
     private fun updateCheckedState(session: IConfSession?) {
+        // While a request is running, the switch keeps the user's last choice; the skipped resync
+        // is made up for once the last request is accepted.
+        val choice = queuedChoice ?: requestedChoice
+        if (choice != null) {
+            resyncSkipped = true
+            switchView.setChecked(choice)
+            return
+        }
         // The session's value, as read by NickLockUtils, decides the switch state; a null session
         // is passed through unchanged.
         switchView.setChecked(NickLockUtils.isShowProfileEnabled(session))
@@ -115,13 +166,16 @@
 
             ConfToastNotifier.getInstance().commonStringNotify(ResourceUtils.getString(ConfStringIds.conf_txt_video_action_fail_toast))
             // Restore the switch to the state held by the session
-            view.updateCheckedState(view.confSession)
+            view.onChoiceRejected()
         }
 
         /**
-         * Nothing to do here, because the switch was already flipped in handleToggleClick.
+         * The switch was already flipped in handleToggleClick, so only a choice or a resync held
+         * back during the request is left to handle.
          */
-        override fun onSuccess(result: Any?) {}
+        override fun onSuccess(result: Any?) {
+            view.onChoiceAccepted()
+        }
     }
 
 
